A listener should be able to register or unregister listeners from inside its own callback, for example to drop itself once the connection is lost. Today that can abort the whole notification: the remaining listeners never hear of the event, and the caller gets a ConcurrentModificationException instead of a normal return or a retry answer.

Make such changes safe for every event and for the connected check. A listener removed during a notification must not be called for it afterwards, and one added during it hears only later events. Changes from other threads must still wait until a running notification is done.

Every notification here, and the connected check, iterates directly over `listeners` while holding the lock on that same object. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already owns it. A listener that unregisters itself from `onConnectionLost` therefore goes straight through and modifies the set in the middle of the loop that is calling it.

The surrounding `catch (Throwable t)` looks as if it would absorb the consequences, but it sits inside the loop body and covers only the listener call. The ConcurrentModificationException comes from the iterator when the for statement asks for the next element, which is outside the try. So the promise that one listener's trouble does not keep the rest from being called fails in exactly this case, and the exception leaves the notify method.

Take two listeners, A and B, and suppose the iteration happens to visit A first. A removes itself in `onConnectionLost`. With the present lines the removal succeeds, the loop asks for B, the iterator sees that the set has changed and throws. B never learns that the connection is gone. If the order happens to be B and then A, the loop simply ends after A and nothing goes wrong, so the fault depends on an unspecified order and would be unpleasant to track down.

`notifyNetworkChange` suffers more, because its result matters. Both connectivity receivers branch on the returned boolean. If A answers true and also removes itself, with B still to come, the present loop throws and the true held in `retryAgain` is lost with it. The wanted outcome is that B is called as well and the method returns true.

The direct remedy is to iterate over a copy taken under the lock. A later add or remove then touches only the real set, and the iterator over the copy never notices. The cost is one short list per event, which should be negligible for connectivity events and what is probably a handful of listeners.

A copy alone introduces a new fault, though. If A removes B during the event, B is still in the copy and would be called after it has been unregistered, perhaps after its owner has torn it down. So before each call I check that the listener is still in `listeners`. For A removing B, the present lines throw before reaching B; the new ones skip B and carry on with anybody else. A listener added during the event is not in the copy, so it first hears the next event, which is an easy rule to state.

I considered releasing the lock before calling the listeners, the other usual shape for this. It would reduce the risk of deadlock when a callback waits for another thread, but it would also drop something the header comment states: adds and removes wait until a notification is done. Code that unregisters from another thread may rely on no callback running once the removal returns. I keep the lock for the whole run and leave that guarantee alone. A concurrent collection would weaken it in the same way, and it would also mean changing what kind of set `listeners` is.

The three events without an answer, captive portal, connection lost and P2P wifi, have loops that differ only in the method called. Adding the copy and the membership check to each would repeat the delicate part three times, so I move it into one private `dispatch` method that takes a small `Event`. I use anonymous classes rather than lambdas because I do not know which language level the build is set to. `deliver` is allowed to throw Throwable, so it accepts whatever the listener methods may declare, and `dispatch` swallows it just as the loops do now.

`isNetworkConnected` and `notifyNetworkChange` keep their own loops. The first stops at the first listener that tracks state and is not connected, and the second accumulates answers with `|=`. Forcing both through the same helper would need a result type and a stop signal, which is more machinery than two loops justify. They get the same copy and the same check. The query methods are less likely to change the set, but nothing prevents it, and having one rule for the whole class is simpler to rely on.

The membership check uses the set's own notion of equality, so a listener whose hash code changed after registration could be judged absent and skipped. Removing such a listener would already be unreliable, and listeners probably use identity anyway, but it is worth checking the implementations for a custom `hashCode`. Nested notifications work too: a callback that triggers another event re-enters the lock and walks its own copy, while the outer run continues with whoever is still registered.

The header comment has to change with the code. Its sentence about adds and removes waiting is true only for other threads, and it should also say what happens to a listener removed or added from inside a callback, since people writing listeners need that rule.

Tests should not depend on iteration order. One can register several listeners that each remove themselves in the callback and assert that every one is called exactly once and nothing is thrown. Another can register two listeners that each remove the other and assert that exactly one is called. A third can have a callback add a new listener and check that it stays silent for that event and is called for the next. For the network change, several self-removing listeners with one answering true should give true. A last test should hold a callback open and confirm that a removal from a second thread does not return until the notification ends.

@@ -1,6 +1,8 @@
 /*
  * Holds the registered network listeners and passes each event to all of them while holding the
- * set's own lock, so adds and removes wait until a notification is done. Each listener call is
+ * set's own lock, so adds and removes from other threads wait until a notification is done. A
+ * listener may add or remove listeners from inside its callback: one removed that way is no longer
+ * called for the running event, one added is first called for the next event. Each listener call is
  * wrapped so that an exception from one listener is ignored and the rest are still called. Only
  * isNetworkConnected and notifyNetworkChange combine answers. The first needs every state-tracking
  * listener to report connected; the second is true if any listener asks to retry.
@@ -14,6 +16,7 @@
 
 import listeners.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,10 @@
 
     public boolean isNetworkConnected() {
         synchronized (listeners) {
-            for (NetworkListener nl : listeners) {
+            for (NetworkListener nl : new ArrayList<>(listeners)) {
                 try {
                     // only listeners that track the network state are asked
-                    if (nl.haveNetworkState() && !nl.isConnected()) {
+                    if (listeners.contains(nl) && nl.haveNetworkState() && !nl.isConnected()) {
                         return false;
                     }
                 } catch (Throwable t) {
@@ -52,26 +55,46 @@
         }
     }
 
-    public void notifyCaptivePortal() {
+    /**
+     * One event, as handed to a single listener.
+     */
+    private interface Event {
+        void deliver(NetworkListener nl) throws Throwable;
+    }
+
+    /**
+     * Walks a copy, because a listener may change the set from inside its callback, and leaves out
+     * whoever has been removed since the copy was made.
+     */
+    private void dispatch(Event event) {
         synchronized (listeners) {
-            for (NetworkListener listener : listeners) {
+            for (NetworkListener nl : new ArrayList<>(listeners)) {
                 try {
-                    listener.onCaptivePortalDetected();
+                    if (listeners.contains(nl)) {
+                        event.deliver(nl);
+                    }
                 } catch (Throwable t) {
                 } //don't care
             }
         }
     }
 
+    public void notifyCaptivePortal() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(NetworkListener nl) throws Throwable {
+                nl.onCaptivePortalDetected();
+            }
+        });
+    }
+
     public void notifyConnectionLost() {
-        synchronized (listeners) {
-            for (NetworkListener nl : listeners) {
-                try {
-                    nl.onConnectionLost();
-                } catch (Throwable t) {
-                } //don't care
+        dispatch(new Event() {
+            @Override
+            public void deliver(NetworkListener nl) throws Throwable {
+                nl.onConnectionLost();
             }
-        }
+        });
     }
 
     /**
@@ -84,8 +107,11 @@
             if (res == null) {
                 res = NetworkUtils2.getDnsServers(context, true);
             }
-            for (NetworkListener nl : listeners) {
+            for (NetworkListener nl : new ArrayList<>(listeners)) {
                 try {
+                    if (!listeners.contains(nl)) {
+                        continue;
+                    }
                     // The non-short-circuit |= keeps calling the remaining listeners after one has
                     // asked to retry.
                     retryAgain |= nl.onNetworkChange(context, res.first, res.second, null);
@@ -97,13 +123,11 @@
     }
 
     public void notifyP2PWifiConnected() {
-        synchronized (listeners) {
-            for (NetworkListener nl : listeners) {
-                try {
-                    nl.onP2PWifiConnected();
-                } catch (Throwable t) {
-                } //don't care
+        dispatch(new Event() {
+            @Override
+            public void deliver(NetworkListener nl) throws Throwable {
+                nl.onP2PWifiConnected();
             }
-        }
+        });
     }
 }
